Pull-to-refresh on the teacher timeline can produce duplicate entries. Suppose several pages are already loaded and a refresh fails, either from a network error or because the server returns a non-success `ret`. The loaded rows stay on screen, but the adapter now believes only the first page is loaded. The next load-more then fetches page 2 again and appends it after the rows already there, so users see repeated posts and videos.

After a failed refresh, the paging position should still match the rows actually shown. It should change only when a response has really been applied.

The adapter tracks paging with two fields, `total` and `page`. `refresh()` starts with `page = 1;` before anything else happens and only then fires the request. If the request fails, `getDataFromNet()` never has `doJson` replace the rows, because `resCode` is not 0, `ret` is not 1, or parsing throws. The old rows therefore stay in `mPostList`. Those rows can span several pages, while `page` already says 1.

The callback then decides load-more availability with `total > page`. `total` still holds the value from an earlier successful response, so with several pages loaded it is almost certainly larger than 1, and load-more is turned back on. When the user scrolls down, `loadmore()` asks for `page + 1`, which is 2, and appends that page to a list that already contains it.

A concrete case: pages 1 to 3 are loaded, so `page` is 3 and `total` is 5. A refresh fails. Today `page` becomes 1, `total > page` is 5 > 1, load-more stays enabled, and the next load-more requests page 2. Its rows land after page 3's rows. With the fix, `page` stays 3 after the failure. The check becomes 5 > 3, load-more remains enabled as it should, and the next request is page 4, which is what the screen actually needs.

The root cause is that `page` has two meanings. It is the page being requested, and it is also the page whose rows are displayed. `loadmore()` already ran into this and papered over it: it advances `page` before the request and undoes the increment in a `!loaded` branch afterwards. `refresh()` has no such undo, and an undo would not work there anyway. The value `page` had before the refresh is already overwritten by the time the callback runs.

I could copy the undo pattern by saving the old `page` in `refresh()` and restoring it on failure. That would leave two different bookkeeping schemes side by side, both fragile. The cleaner option is to give `page` one meaning: the last page whose rows are in the list. Each request then works with its own local page number. `getDataFromNet()` requests a constant 1 and assigns `page = requestPage` right after `doJson(array)` has replaced the rows. `loadmore()` computes `nextPage = page + 1`, requests that, and assigns `page = nextPage` right after `addAll`. That makes the `loaded` flag and the `page--` restore unnecessary. On failure, nothing is touched.

The local values must be `final` because the anonymous `TaskHandler` captures them, which matches how the file is written for older Java. In the success path of `getDataFromNet()`, the assignment sits before `updateCacheData`. That way, a `JSONException` from `json.getString("data")` cannot leave replaced rows with a stale `page`.

The cache path in `refresh()` needs the same treatment. When the list is empty, it fills the rows from the cached first page. Those rows are page 1's data, so `page` should be 1 once they are applied. I set it right after `doJson(array)` in that branch. If there is no cache, or it fails to parse, the list stays empty and `page` stays whatever it was, which for an empty list is its initial 1 in practice.

Some edge cases. A first refresh that fails with no cache leaves the list empty and `page` at 1, exactly as today. Callers create the adapter and call `refresh()` and `loadmore()` without arguments, so nothing they see changes apart from the paging behaviour. A loadmore that fails behaves as before, since `page` is unchanged, only now that happens without the increment-then-decrement. Parsing that throws midway through a loadmore page still appends nothing and leaves `page` alone. `total` keeps its existing rule: it updates whenever `ret` is 1 and `getInt("total")` succeeds. I leave that alone because it is not part of the problem.

Several comments become false and need new wording. The field comment currently says `page` is "the last page requested". The `getDataFromNet()` comment claims it uses `page`, which is always 1. The loadmore comments describe advancing and restoring. The worked example in the loadmore callback still holds in effect: page 2, page 3 fails, the next request is page 3. I keep it, reworded for the new flow. The comment above the `total > page` branches in the refresh callback says nothing about how `page` is set, so it stays as it is.

A test should stub `NetWork.doGet` to answer page 1, then pages 2 and 3, successfully. It should then make a refresh fail and trigger load-more. The expectation is that the next request is for page 4 and that the row count equals three pages without duplicates. A second case should refresh successfully after three pages and check that the rows are page 1 only and the following load-more asks for page 2. A third case should fail a loadmore and check that the retry asks for the same page number.

@@ -148,14 +148,16 @@
 
 	private boolean isRequest = false;
 	/**
-	 * total is the server's last reported value and page is the last page requested. isRequest
-	 * remains set until the running callback finishes.
+	 * total is the server's last reported value and page is the last page whose rows are in the
+	 * list. page only moves once a response's rows have been applied, so a failed request leaves
+	 * it matching the rows on screen. isRequest remains set until the running callback finishes.
 	 */
 	private int total = 1, page = 1;
 
 	public void refresh() {
 		if (!isRequest) {
-			page = 1;
+			// page is not reset here. It changes only once page 1 has been applied, so if the
+			// request fails the rows already loaded and page still agree.
 			isRequest = true;
 			// Show cached entries while the first page is being fetched
 			if (isListEmpty()) {
@@ -165,6 +167,8 @@
 					try {
 						JSONArray array = new JSONArray(json);
 						doJson(array);
+						// The cached rows are the first page's data.
+						page = 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -176,8 +180,10 @@
 	}
 
 	private void getDataFromNet() {
-		// page is always 1 here, because only refresh() calls this method.
-		NetWork.doGet(new TeacherIndexParam(page), new TaskHandler() {
+		// Only refresh() calls this method, so it always asks for page 1. The request page is
+		// kept apart from page, which still describes the rows on screen until this succeeds.
+		final int requestPage = 1;
+		NetWork.doGet(new TeacherIndexParam(requestPage), new TaskHandler() {
 			@Override
 			public void result(int resCode, String resMsg) {
 				if (resCode == 0) {
@@ -189,6 +195,8 @@
 							Log.i("TeacherIndexAdapter", total + " page");
 							JSONArray array = json.getJSONArray("data");
 							doJson(array);
+							// The list now holds only the first page.
+							page = requestPage;
 							CacheDataBase data = new CacheDataBase(mContext);
 							data.updateCacheData(CACHE_KEY,
 									json.getString("data"));
@@ -231,13 +239,13 @@
 
 	public void loadmore() {
 		if (!isRequest) {
-			// page is advanced before the request and restored if no rows come of it.
-			page++;
+			// The next page is requested without touching page, which only advances once the
+			// new rows have been appended.
+			final int nextPage = page + 1;
 			isRequest = true;
-			NetWork.doGet(new TeacherIndexParam(page), new TaskHandler() {
+			NetWork.doGet(new TeacherIndexParam(nextPage), new TaskHandler() {
 				@Override
 				public void result(int resCode, String resMsg) {
-					boolean loaded = false;
 					if (resCode == 0) {
 						try {
 							JSONObject json = new JSONObject(resMsg);
@@ -255,17 +263,14 @@
 								// Inserting at index getCount() places the new page at the end,
 								// the same as a plain addAll(list).
 								mPostList.addAll(getCount(), list);
-								loaded = true;
+								page = nextPage;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					if (!loaded) {
-						// Example: page 2 becomes 3, the request fails, and page returns to 2, so
-						// the next loadmore() requests page 3 again.
-						page--;
-					}
+					// On failure page is unchanged. Example: page is 2, the request for page 3
+					// fails, page stays 2, so the next loadmore() requests page 3 again.
 					if (total > page) {
 						mListView.loadmoreEnable(true, false, null);
 					} else {
